The columns of LoginWheelFragment are independent of each other. Every wheel offers its whole list whatever the others show, so confirm can deliver a combination that the caller does not accept, such as February with day 31.

Let callers set an optional `linkedItems` rule that receives a column index and the choices to its left, and returns the items for that column. Null or an empty list means the column's full list. When a choice changes, columns to its right follow, keeping their item if it is still offered and otherwise the closest position. Pickers without a rule must behave as today.

Each column of this picker is built once in initView from `data[index]` and never changes afterwards. The wheel gets an `ArrayWheelAdapter` over that list, and its selection listener writes `data[it]` into `result[position]`. Nothing in that listener looks at any other column, so `result` can hold any combination of items the lists allow. The caller only learns about an unacceptable combination inside `onConfirmListener`, when the user has already confirmed.

A two-column month and day picker shows the gap. Suppose column 0 holds January and February, column 1 holds the strings 1 to 31, and `current` is January and 31. The user turns column 0 to February and confirms. Today the listener sets `result[0]` to February, `result[1]` remains 31, and the listener receives February with 31. The program already opens this fragment with two columns, for chest size and chest model, so multi-column use is real, although those two lists may well be independent.

The caller has to supply the dependency, because only the caller knows which items belong together. I make it a settable property next to `result` instead of another constructor parameter. Existing calls pass three arguments and a trailing lambda, and a property leaves that constructor entirely alone. The property is public and nullable, and the caller sets it before the view is created, because initView consults it while building the wheels.

The rule receives the column index and only the choices to the left of that column. Fixing the direction this way rules out cycles: column 1 can depend on column 0, but column 0 can never depend on column 1. It also gives initView a natural order, because the loop seeds `result` from left to right and the values a column needs are already there. I pass a filtered copy of `result` and not the map itself. If the view is built a second time, `result` still holds old entries for columns further right, and the rule should not see those.

`data` keeps its role. Its size still fixes the number of columns, and `data[column]` is what a column shows when no rule is set or when the rule returns null. I treat an empty list in the same way, because a wheel with no items leaves nothing to select and `items[start]` would throw. That choice is worth documenting on the property, since a caller might otherwise expect an empty column.

The selection listener is the right place to react, because it is where a new choice becomes known. After storing its own entry, it walks the columns to the right in ascending order. For each one it asks for the items again, and if they differ from the list currently shown, it settles the new choice and rebinds the wheel. Ascending order matters with three columns: when column 1 has to move, column 2 must be computed from the new value of column 1. I write the new choice into `result` directly, so confirm is correct whether or not setting `currentItem` in code triggers the wheel's own listener.

Choosing the replacement item needs some care. If the old choice is still offered, it stays, even when its position has shifted. Otherwise I take its old position, limited to the last index of the new list. In the example, February offers 1 to 28. The old choice 31 sits at index 30 and the last index is 27, so `result[1]` becomes 28 and confirm delivers February with 28. Had the user chosen 15, `indexOf` finds it at index 14 and nothing is lost. Falling back to the first item would be simpler, but it would send the day from 31 to 1.

The old position has to come from the list the wheel was showing, so I keep the shown list per column. The same record lets me skip columns whose items have not changed. That is more than an optimisation: rebinding a wheel that the user may still be turning would pull it back to its stored choice. It also keeps pickers without a rule unchanged, because their items always equal `data[index]` and no wheel is rebound. The listener has to be replaced together with the adapter, since it captures the list that it indexes, and a stale list would store the wrong string.

Two boundaries remain. The starting values must already fit the rule: `items[items.indexOf(current[index])]` throws for a missing value exactly as the present expression does, and I only widen the comment to say so. A wheel probably reports its selection with a short delay, so the callback could arrive after the view is gone. The refresh therefore reads the nullable `view` and returns early, where `requireView()` would throw. `onDestroy` also drops the rule, because it can capture the caller just as the confirm listener can.

Tests should pin the month and day case in both forms, 31 becoming 28 and 15 staying 15. They should also cover a three-column chain, a rule that returns null or an empty list, and a picker without a rule whose other entries stay put when one wheel moves. How a wheel behaves when its adapter is swapped in the middle of a scroll still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a titled row of side-by-side wheel pickers, one column per entry of data, and hands the
  * chosen strings to onConfirmListener. result maps column index to selected item; it is seeded
  * from current and each wheel's selection listener overwrites its own entry, so confirm delivers
- * the latest choice of every column.
+ * the latest choice of every column. With linkedItems set, a new choice also updates the items,
+ * and where needed the entries, of the columns to its right.
  */
 package com.telredor.uoro.module_login.ui
 
@@ -30,6 +31,18 @@
      */
     val result = HashMap<Int, String>()
 
+    /**
+     * Optional rule that makes columns depend on each other; set it before the view is created.
+     * It gets a column index and the choices of the columns to its left, and returns the items
+     * that column offers. null or an empty list means all of data[index].
+     */
+    var linkedItems: ((Int, Map<Int, String>) -> List<String>?)? = null
+
+    /**
+     * The items each wheel shows now, by column index.
+     */
+    private val shownItems = HashMap<Int, List<String>>()
+
     override fun initLayoutResId() = R.layout.login_fragment_wheel
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,22 +52,65 @@
 
         requireView().findViewById<LinearLayout>(R.id.fl_wheel).removeAllViews()
 
-        // Each current[index] must exist and appear in data[index], since its position is found by
-        // indexOf. An empty data array gives the range 0..-1, so no wheels are added.
+        // Each current[index] must exist and appear in the items its column starts with, since its
+        // position is found by indexOf. Going left to right seeds the choices linkedItems needs.
+        // An empty data array gives the range 0..-1, so no wheels are added.
         for (index in 0..(data.size - 1)) {
-            result[index] =
-                data[index][data[index].indexOf(current[index])]
+            val items = itemsFor(index)
+            result[index] = items[items.indexOf(current[index])]
 
             requireView().findViewById<LinearLayout>(R.id.fl_wheel).addView(
                 getWheel(
                     index,
-                    data[index]
+                    items
                 )
             )
         }
 
         requireView().findViewById<BLTextView>(R.id.tv_confirm).setOnClickListener {
             onConfirmListener?.invoke(result)
+        }
+    }
+
+    private fun itemsFor(column: Int): List<String> {
+        return linkedItems?.invoke(column, result.filterKeys { it < column })
+            ?.takeIf { it.isNotEmpty() }
+            ?: data[column]
+    }
+
+    /**
+     * The listener captures the list it indexes, so adapter and listener are always set together.
+     */
+    private fun bindItems(wheel: WheelView, position: Int, items: List<String>) {
+        shownItems[position] = items
+        wheel.adapter = ArrayWheelAdapter(items)
+        wheel.setOnItemSelectedListener {
+            result[position] = items[it]
+            refreshColumnsAfter(position)
+        }
+    }
+
+    /**
+     * Goes left to right, so each column sees the updated choices before it. A choice that is no
+     * longer offered moves to the same position in the new items, or to the last one.
+     */
+    private fun refreshColumnsAfter(changed: Int) {
+        // The wheel may report a selection after the view is gone.
+        val row = view?.findViewById<LinearLayout>(R.id.fl_wheel) ?: return
+        for (index in (changed + 1)..(data.size - 1)) {
+            val items = itemsFor(index)
+            val before = shownItems.getValue(index)
+            if (items == before) continue
+
+            val chosen = result.getValue(index)
+            val kept = items.indexOf(chosen)
+            val start =
+                if (kept >= 0) kept else before.indexOf(chosen).coerceAtMost(items.lastIndex)
+            result[index] = items[start]
+
+            val wheel = row.getChildAt(index) as WheelView
+            bindItems(wheel, index, items)
+            wheel.currentItem = start
         }
     }
 
@@ -71,18 +127,16 @@
             setTextSize(20f)
             setTextColorCenter(Color.parseColor("#077F6A"))
             setTextColorOut(Color.parseColor("#B9BABB"))
-            adapter = ArrayWheelAdapter(data)
-            setOnItemSelectedListener {
-                result[position] = data[it]
-            }
+            bindItems(this, position, data)
             post { currentItem = data.indexOf(current[position]) }
         }
 
     }
 
     override fun onDestroy() {
-        // Dropping the listener releases whatever the caller's lambda captured.
+        // Dropping the listener and the rule releases whatever the caller's lambdas captured.
         onConfirmListener = null
+        linkedItems = null
         super.onDestroy()
     }
 
